The supplier contact form counts a field as filled as soon as it holds any character. A message of only spaces can be sent. An email typed with a trailing space, which keyboards often add after an autocompleted word, keeps the send button inactive and silently ignores taps. Whitespace around the fields should be ignored, both when checking the form and in what goes to the supplier.

Two places decide whether the form is ready. The text watcher's onTextChanged styles the send button, and onClick decides whether to call sendMail. Both test the raw field text: each field must not be "" and the email must pass emailValidator. Because emailValidator uses Matcher.matches, the whole string has to fit the pattern. A single space before or after the address makes it fail, and nothing strips that space. The emptiness test has the opposite gap. A name or message made only of blanks is not "", so it passes and goes out as the EmailMessage or Name value. sendMail reads the fields again with getText().toString(), so whatever passed the check is sent unchanged.

The two checks are copies of one condition, written once negated and once positive. I want a single source of truth so the styling and the tap cannot drift apart. I will add a small trimmedText helper that returns a field's text with surrounding whitespace removed. I will also add isFormComplete, which applies the existing four conditions to trimmed text. The watcher and onClick will both call isFormComplete, and sendMail will build its request from trimmedText for the name, email and message. I could instead loosen the pattern to allow surrounding spaces. That would still send the padded address as EmailFrom, and it would do nothing for blank messages, so trimming the input is the better fix. emailValidator itself stays as it is: it still tests a whole string, and it now simply receives trimmed text.

For example, take the email "jo@example.com " with a trailing space, plus a name and a message. Today the button stays deactivated and a tap does nothing. After the change, the trimmed "jo@example.com" matches, the button takes the active style, and the request carries EmailFrom "jo@example.com". In the other case, a message of three spaces is currently accepted and sent as "   ". After the change it counts as blank, the button looks inactive, and a tap sends nothing.

Only leading and trailing whitespace goes. Line breaks and spacing inside the message stay exactly as typed. Leading indentation on the message's first line is lost, but that is harmless for a contact note. The supplier fields taken from extras are not touched, and neither are the request keys or the endpoint. The comments on the watcher and onClick describe the test as "empty" or "non-empty", so I will reword them to say blank and trimmed.

A test should cover a few cases. A padded but valid email should send the trimmed address. A whitespace-only name or message should not send and should leave the button in the inactive style. Text typed between two valid words in the message should arrive untouched.

@@ -130,11 +130,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The button looks inactive while any field is empty or the email fails the pattern.
-			// onClick uses the same test, so the styling shows whether a tap will send. The button
-			// is only restyled, never disabled.
-			if(("".contentEquals(yourName.getText().toString())) || ("".contentEquals(yourEmailId.getText().toString()))
-					|| ("".contentEquals(yourMessage.getText().toString())) || !emailValidator(yourEmailId.getText().toString())){
+			// The button looks inactive while any field is blank (empty or only whitespace) or the
+			// trimmed email fails the pattern. onClick uses the same test, so the styling shows
+			// whether a tap will send. The button is only restyled, never disabled.
+			if(!isFormComplete()){
 				sendEmailButton.setTextColor(getResources().getColor(R.color.deactive_label));
 				sendEmailButton.setBackgroundResource(R.drawable.button_static);
 			}
@@ -151,6 +150,22 @@
      */
     public boolean emailValidator(final String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+    /**
+     * Text of a field with leading and trailing whitespace removed, as it is checked and sent.
+     */
+    private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+    /**
+     * True when name, email and message all hold more than whitespace and the trimmed email
+     * matches the pattern. Used for both the button styling and the send tap.
+     */
+    private boolean isFormComplete() {
+		return !"".contentEquals(trimmedText(yourName)) && !"".contentEquals(trimmedText(yourEmailId))
+				&& !"".contentEquals(trimmedText(yourMessage)) && emailValidator(trimmedText(yourEmailId));
 	}
 
 	@Override
@@ -171,10 +186,9 @@
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_down);
 		} else if (id == R.id.sendEmailButton) {
-			// A tap on send does nothing unless every field is non-empty and the email matches,
-			// the same test the watcher uses for styling.
-			if(!"".contentEquals(yourName.getText().toString()) && !"".contentEquals(yourEmailId.getText().toString())
-				&&  !"".contentEquals(yourMessage.getText().toString()) && emailValidator(yourEmailId.getText().toString())){
+			// A tap on send does nothing unless every field holds more than whitespace and the
+			// trimmed email matches, the same test the watcher uses for styling.
+			if(isFormComplete()){
 				sendMail();
 			}
 		}
@@ -201,12 +215,13 @@
      * AsyncTasks for calling the API to send mail to supplier.
      */
     private void sendMail(){
-        String fromName = yourName.getText().toString();
+        // The typed fields are sent trimmed, matching what isFormComplete checked.
+        String fromName = trimmedText(yourName);
         // Bundle.getString gives null for a missing key, and JSONObject.put with null leaves the
         // key out. Without an email extra, the request therefore has no EmailTo.
         String supplierEmail = extras.getString("email");
-        String fromEmail = yourEmailId.getText().toString();
-        String fromMessage = yourMessage.getText().toString();
+        String fromEmail = trimmedText(yourEmailId);
+        String fromMessage = trimmedText(yourMessage);
         // Optional extras fall back to an empty string, so their JSON keys are always present.
         String partOption =  extras.containsKey("partApplication") ? extras.getString("partApplication") : "";
         String stockNumber =  extras.containsKey("stock")? extras.getString("stock") : "";
